The final demonic cultivator stage's double jump is a straight copy of the earlier stages' toggle. It records that a player has jumped in mid-air, but nothing can read that record, so the mark does nothing. As the final, HARD stage it should allow more than one mid-air jump between landings and count how many each player has spent. Jump handling needs to ask whether another jump is available and how many remain, with none while the toggle is off. Landing should restore every jump. There should also be a way to discard a player's stored state so the static maps stop growing.

Today the class keeps two static maps keyed by UUID: `doubleJumpEnabled`, which `raceAbility` flips and `isDoubleJumpEnabled` reads, and `hasDoubleJumped`, which `setDoubleJumped` sets to true and `resetDoubleJump` sets back to false. Nothing in the class ever reads `hasDoubleJumped`. There is no getter for it, so no other class can read it either, because the map is private. The marker is written on every jump and every reset and then ignored. Any limit on mid-air jumps has to be kept somewhere else, probably in the jump event handling. That handling casts the race to this class and calls `resetDoubleJump(player)`.

The header comment says this stage's toggle, query and markers mirror the earlier stages. For a stage that is the end of the line, reached only from true immortal and marked HARD where the earlier two are INTERMEDIATE, a plain copy of the earlier ability is thin. This stage should give an extra mid-air jump and make the count queryable. A jump handler can then decide whether to allow a jump from this class's own state instead of keeping a parallel record.

I replace the boolean marker with a per-player count of mid-air jumps spent, `airJumpsUsed`, a `Map<UUID, Integer>`. Like the enabled map, an absent key has a defined reading, here zero jumps spent. Next to it sits a constant `MAX_AIR_JUMPS` set to 2. I considered putting the limit in the stage's config, since every stat getter reads from `CONFIG`. But that config type lives elsewhere, and adding a field to it would change what a config file holds. A private constant keeps the change inside this class and can move to config later.

`setDoubleJumped(UUID)` keeps its name and signature, so anything that calls it still compiles. Its meaning becomes "spend one mid-air jump": it merges 1 into the count and caps the result at `MAX_AIR_JUMPS` with `Math.min`. The cap matters. Without it, a handler that calls the method once per jump event, even one it did not allow, would push the count past the limit, and a later subtraction would go negative. With the cap, the stored value stays between 1 and 2 once present.

New read-side methods make the count useful. `getAirJumpsUsed` returns the stored count or zero. `getRemainingAirJumps` returns zero whenever `isDoubleJumpEnabled` is false and otherwise returns `MAX_AIR_JUMPS` minus the count, floored at zero. `canDoubleJump` is true when that remainder is above zero. `getMaxAirJumps` exposes the limit so a handler need not hard-code it. `hasDoubleJumped` answers the question the old marker was meant for: has at least one mid-air jump been spent since the last reset. Folding the toggle check into `getRemainingAirJumps` means one call answers "may this player jump again now", which is the question a handler actually has.

Here are two example sequences. A player with no entries toggles the ability on, so `doubleJumpEnabled` holds true, then jumps in mid-air three times, with `setDoubleJumped` called each time. Under the present lines the marker goes to true on the first call and stays true, and no method reports anything about it. Under the new lines the count goes 1, 2, and then stays at 2 because `Math.min(2, 3)` is 2. `getRemainingAirJumps` reads 2 before any jump, then 1, then 0, and `canDoubleJump` reads true, true, false. After `resetDoubleJump` the entry is gone, the count reads 0 and the remainder is 2 again.

In the second sequence a player who has never toggled the ability calls nothing and is queried. `isDoubleJumpEnabled` gives false as before, `getRemainingAirJumps` gives 0 and `canDoubleJump` gives false, even though the count is zero. The toggle wins over the count.

`resetDoubleJump(Player)` keeps its signature and stays void, so the handler's call works unchanged. It now removes the player's entry instead of storing false. The existing comment explains that it overwrites rather than removes to keep the key present. That was a choice made for the boolean map, and it no longer holds. An absent key already reads as zero spent, and storing zero would only keep one entry per player who ever landed. I rewrite that comment to say why removal is right now and leave the method's javadoc as it is.

Neither map ever shrinks. Every player who toggles the ability leaves a `doubleJumpEnabled` entry for the life of the server, and every player who lands leaves a marker entry. The reset change stops the second map from growing. For the first, I add `clearDoubleJumpState(UUID)`, which removes the player from both maps. Afterwards the toggle reads as disabled and no jumps are counted. Nothing calls it yet. It is the hook for a logout or race-change handler. Callers must use it by name, so the task only describes it. I do not make `raceAbility` remove the enabled entry on disable. Its put-false behaviour and the field comment about absent keys stay as they are.

I also considered clearing the spent count inside `raceAbility` when the toggle flips, so that a freshly enabled ability starts full. I reject it. Toggling off and on in mid-air would then refill the jumps, and a player could chain jumps indefinitely by tapping the ability key. The count is tied to landing only. Toggling changes whether jumps are allowed but never gives any back. So `raceAbility` needs no change: its messages, sounds, particles and early return for dead, dying or sleeping players all stay.

The header comment becomes false. It says the toggle, query and markers mirror the earlier stages. After this change only the toggle does, while this stage counts several mid-air jumps per player. I reword it to say so and keep the point that all of this lives in this class's own static maps and is not shared with the earlier stages.

Some things should be checked outside this class. The jump handler probably keeps its own one-jump rule today, so until it asks `canDoubleJump` players at this stage will still get whatever it allows. The extra jump only takes effect once the handler uses the new query. It is also worth confirming that the handler calls `resetDoubleJump` on landing and not on every tick in the air. Otherwise the count would be wiped before it could limit anything. Both are probably already so, given the method's name and the way it is called.

A test should pin down several things. A disabled player has zero remaining jumps whatever the count. An enabled player with no entry has `MAX_AIR_JUMPS` remaining. Repeated `setDoubleJumped` calls stop the count at the limit and never drive the remainder below zero. `resetDoubleJump` restores the full remainder without touching the toggle. `clearDoubleJumpState` makes `isDoubleJumpEnabled` false and `hasDoubleJumped` false. Toggling the ability off and on in mid-air must leave the spent count where it was. Because the maps are static, each test should clear its UUID first so one case's state does not leak into the next.

@@ -2,8 +2,9 @@
  * Describes the final demonic cultivator stage, reached from true immortal and marked HARD, with
  * no further race listed after it. Stat getters pass through values from this stage's config, and
  * its one evolution requirement is a WanEP threshold carrying the whole weight. The double jump
- * toggle, query and markers mirror the earlier stages but work on this class's own static maps, so
- * state set here is not seen by them.
+ * toggle mirrors the earlier stages, while this stage allows several mid-air jumps between landings
+ * and counts them per player. All of it lives in this class's own static maps, so state set here is
+ * not seen by the earlier stages.
  */
 package com.renritix.race.demonic_cultivator;
 
@@ -41,7 +42,16 @@
      * A Boolean per UUID; an absent key reads as disabled everywhere the map is read.
      */
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
-    private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
+    /**
+     * Mid-air jumps spent since the player last landed, per UUID; an absent key reads as zero.
+     * A stored value never exceeds MAX_AIR_JUMPS.
+     */
+    private static final Map<UUID, Integer> airJumpsUsed = new HashMap<>();
+
+    /**
+     * Mid-air jumps allowed between landings at this final stage.
+     */
+    private static final int MAX_AIR_JUMPS = 2;
 
     public DemonicVoidReturnRace() {
         // HARD, where the two earlier stages pass INTERMEDIATE.
@@ -202,10 +212,48 @@
     }
 
     /**
-     * Mark that player has double jumped
+     * Number of mid-air jumps the player has spent since the last reset, from 0 to MAX_AIR_JUMPS.
+     */
+    public int getAirJumpsUsed(UUID playerId) {
+        return airJumpsUsed.getOrDefault(playerId, 0);
+    }
+
+    /**
+     * Mid-air jumps the player may still make before landing. Zero while double jump is disabled,
+     * so callers need not check the toggle separately.
+     */
+    public int getRemainingAirJumps(UUID playerId) {
+        if (!isDoubleJumpEnabled(playerId)) return 0;
+        return Math.max(0, MAX_AIR_JUMPS - getAirJumpsUsed(playerId));
+    }
+
+    /**
+     * Whether the player may make another mid-air jump right now.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return getRemainingAirJumps(playerId) > 0;
+    }
+
+    /**
+     * Mid-air jumps allowed between landings at this stage.
+     */
+    public int getMaxAirJumps() {
+        return MAX_AIR_JUMPS;
+    }
+
+    /**
+     * Whether the player has spent at least one mid-air jump since the last reset.
+     */
+    public boolean hasDoubleJumped(UUID playerId) {
+        return getAirJumpsUsed(playerId) > 0;
+    }
+
+    /**
+     * Spend one of the player's mid-air jumps. The count stops at MAX_AIR_JUMPS, so calls after
+     * the last jump is spent change nothing.
      */
     public void setDoubleJumped(UUID playerId) {
-        hasDoubleJumped.put(playerId, true);
+        airJumpsUsed.merge(playerId, 1, (used, one) -> Math.min(MAX_AIR_JUMPS, used + one));
     }
 
     /**
@@ -213,8 +261,19 @@
      */
     public void resetDoubleJump(Player player) {
         UUID playerId = player.getUUID();
-        // Overwrites with false rather than removing, so the key remains present.
-        hasDoubleJumped.put(playerId, false);
+        // Removes the entry rather than storing zero: an absent key already reads as no jumps
+        // spent, and a stored zero would only keep one entry per player who ever landed.
+        airJumpsUsed.remove(playerId);
+    }
+
+    /**
+     * Forget everything stored for the player: the toggle reads as disabled again and no mid-air
+     * jumps are counted. Meant for when the player leaves or stops being this race, so the static
+     * maps do not keep entries for players who are gone.
+     */
+    public void clearDoubleJumpState(UUID playerId) {
+        doubleJumpEnabled.remove(playerId);
+        airJumpsUsed.remove(playerId);
     }
 
     @Override
